The book tile section has no way to take a new set of entries. The owner has to alter the list it handed over and refresh the whole section, and if it announces only a single insertion, a tap can report the wrong entry, because the index is fixed when the tile is bound.

Please add a public `setList(List<Assemble>)` that shows another list and refreshes only the tiles that differ. Passing the list already in use should refresh everything. A tap must report where the entry stands now, and do nothing if that entry is gone.

The tap handler builds two arrays, names and ids, from the list as it is at the moment of the tap, but pairs them with `position`, which the existing comment describes as the value the row was bound with. The arrays are therefore always fresh while the index is as old as the last bind. As long as every change to the section rebinds every tile, the two agree, and the weakness stays hidden.

They stop agreeing as soon as tiles move without being bound again. RecyclerView does exactly that for a narrow notification: after an insertion, the tiles behind it are shifted on screen, but `onBindViewHolder` is not called for them. Any feature that refreshes only the changed tiles will therefore run into the captured index, so the replacement of the list and the correction of the tap belong together.

Take ids 11, 12 and 13, with the tile for 12 bound at 1. If an entry with id 10 is put in front and only that insertion is announced, a tap on 12 today builds arrays of four entries and hands over index 1. Index 1 is now id 11, so the receiver opens the wrong one. With the new lookup, `findPosition` sees that slot 1 no longer holds id 12, searches the list and returns 2, which matches the arrays.

Removal is worse. With the same three entries and a new list holding only 11 and 12, the tile for 13 can still be touched while it fades out. The present handler would pass arrays of length two together with index 2, which is outside both. In the new version the bound position fails the size check, the search finds nothing, the result is `RecyclerView.NO_POSITION`, and the handler returns before it builds anything. Ignoring that tap is the honest answer, because there is no entry left to open.

I considered asking the view holder for its position at tap time instead. In a vlayout screen this adapter is one section of a larger one, so the holder's adapter position probably counts from the top of the whole screen and not from the start of this section. Turning that into a local index needs an offset that the section does not keep. Looking the entry up in the section's own list avoids the question entirely.

The lookup compares tag ids and not object identity. After a replacement, an unchanged tile is deliberately left unbound, so its handler still holds the `Assemble` from the old list, while the new list probably contains a freshly parsed object for the same tag. An identity search would miss it and the tap would be swallowed. `Objects.equals` does the comparison, which works whether the id is a number or a string; the handler already turns it into text by joining it with an empty string.

Ids that occur twice need care. A plain search from the start would report the first of two entries with id 7 even when the second is tapped, although today the second gives index 1. `findPosition` therefore tests the bound position first and only searches when that slot is gone or holds another tag. With two entries of id 7 and a tap on the second, slot 1 matches at once and 1 is returned as before. Only after a shift can duplicates be confused, and then both slots carry the same tag anyway.

For the refresh itself I use `DiffUtil`, which comes with the recyclerview library that is already imported here. Calling `notifyDataSetChanged` after every replacement would be shorter, but it rebinds each tile, and the header says that each icon is loaded with a default head image until the load finishes. Even if the icons come from a cache, that is work for tiles whose content is the same. Two entries count as the same item when their ids match, and as unchanged when the name and the icon match too, since those are the two things a tile shows.

The order inside `setList` matters. The comparison has to run while the old list is still in the field, then the field is switched, and only then are the updates dispatched, because observers ask for the item count during the dispatch. The comparison runs on the calling thread. `SuperBookActivity` builds this section with a grid of four columns, so I expect it to hold a modest number of tags, and a background computation would add ordering problems for little gain.

One case cannot be compared. If the owner has altered the list in use and passes that same object, old and new are identical and `DiffUtil` would report no difference, leaving stale tiles on screen. `setList` recognises the same reference and refreshes the whole section. Like the list given at construction, the new one is kept by reference and not copied, so an owner who changes it in place and notifies by hand can carry on doing so. The comment on the method states that the list being replaced must still match what is shown.

Existing callers are unaffected in how they compile. `SuperBookActivity` constructs the adapter and sets a `BookClickListener`, and neither signature changes. When nothing has shifted, the bound position matches straight away and the listener receives the same index. The header comment speaks of the tapped position, so I reword it to say the current position of the tapped entry and mention the replacement there as well.

A test should pin down the index after an insertion in front, after a move, with duplicate ids, and the silent tap on a removed entry. It should also check that replacing a list with equal content sends no notification, that a renamed tag sends exactly one change, and that passing the same list refreshes everything. How the surrounding vlayout adapter forwards moves and removals from one section still has to be checked on a screen with several sections.

@@ -2,8 +2,9 @@
  * Shows one tile per Assemble entry in a vlayout section, pairing the entry's tag name with its
  * icon loaded by GlideApp, with a default head image shown until the load finishes. Tapping a
  * tile's image, when a BookClickListener is set, rebuilds the names and ids of the whole list into
- * two parallel arrays and hands them over together with the tapped position, so the receiver gets
- * every entry plus the one that was chosen.
+ * two parallel arrays and hands them over together with the current position of the tapped entry,
+ * so the receiver gets every entry plus the one that was chosen. setList swaps in another list and
+ * refreshes only the tiles that differ.
  */
 package com.belnetec.fragment.adapter.main;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -24,6 +26,7 @@
 import com.pelritix.androidlib.utils.GlideApp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainAdapter_Book extends DelegateAdapter.Adapter<MainAdapter_Book.MainViewHolder> {
 
@@ -61,6 +64,12 @@
             @Override
             protected void onAppClick(View v) {
                 if (bookClickListener != null) {
+                    int current = findPosition(entity, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The entry has left the list while its tile was still on screen.
+                        return;
+                    }
+
                     // Both arrays are sized from and filled in list order, so ss[i] and ids[i]
                     // describe the same entry; for three entries tapped at the second, gotoDetail
                     // receives three names, three ids and index 1.
@@ -74,9 +83,9 @@
                         index++;
                     }
 
-                    // position is the value this row was bound with, captured by the handler when
-                    // the row was bound.
-                    bookClickListener.gotoDetail(ss,ids,position);
+                    // position is the value this row was bound with and may be out of date, since
+                    // a tile that only shifted is not bound again; current is looked up per tap.
+                    bookClickListener.gotoDetail(ss,ids,current);
                 }
             }
 
@@ -86,6 +95,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows another list and refreshes only the tiles that differ. The list being replaced must
+     * still match what is on screen; passing the list already in use refreshes the whole section.
+     */
+    public void setList(List<Assemble> entries) {
+        if (entries == list) {
+            // Altered in place: the former content is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssembleDiff(list, entries));
+        list = entries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The bound position is tried first, so that entries sharing a tag id keep their own index.
+    private int findPosition(Assemble entity, int boundPosition) {
+        if (boundPosition < list.size() && isSameTag(list.get(boundPosition), entity)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTag(list.get(i), entity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameTag(Assemble a, Assemble b) {
+        return Objects.equals(a.getTag_id(), b.getTag_id());
     }
 
     public void setOnItemClickListener(BookClickListener bookClickListener) {
@@ -106,6 +147,40 @@
         }
     }
 
+    private static class AssembleDiff extends DiffUtil.Callback {
+
+        private final List<Assemble> oldList;
+        private final List<Assemble> newList;
+
+        AssembleDiff(List<Assemble> oldList, List<Assemble> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameTag(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Assemble before = oldList.get(oldPosition);
+            Assemble after = newList.get(newPosition);
+            return Objects.equals(before.getTag_name(), after.getTag_name())
+                    && Objects.equals(before.getTag_icon(), after.getTag_icon());
+        }
+    }
+
     public interface BookClickListener {
         void gotoDetail(String[] ss,String[] ids,int index);
     }
